When the app runs in a language whose string table is shorter than the default table, or has empty slots, the interface breaks. This happens whenever a translation falls behind the default one. Every key the translation lacks shows up as its bare number, for example "240" in a menu, or as null. The app should fall back to the default-language text for each key the selected language does not provide. Loading should also behave as today when the language table cannot be read. Partial translations would then stay usable instead of showing numbers.

Today the class keeps exactly one table of texts, `strings`. The static initializer reads the language list from "/langs.mqd" and then calls `loadStrings(detectLocale())`. Only if that call throws does it fall back to `loadStrings("")`, which reads "/lang_". `getString(int)` then answers from that single array. A key outside `0..strings.length-1` comes back as `String.valueOf(key)`, and a key inside the range comes back as whatever the array holds.

The weak point is the step between "the locale file exists" and "the locale file is complete". Whenever a locale table loads at all, the default table is never consulted. New keys are most likely added to the default table first and to translations later. Any translated table that is shorter than the default one therefore produces raw numbers in the UI.

Callers hit this in visible places. A quick menu is built from key 240, settings labels from keys 151 to 158, and contact and post screens from keys such as 141 and 175. If a translation stops at, say, 240 entries, `getString(240)` today returns the text "240". With the new behaviour it returns the default-language entry at index 240.

The same applies to a slot that holds null inside the range. If the JSON parser maps a null element to a Java null, which is probably how `copyInto` gets past it at all, today's `getString` hands that null straight to the caller. The `StringBuffer` based overloads then print "null", and `getLabel` passes null into `BoundedBuffer.toDisplay`. A missing entry should be treated like a missing key.

The fix I want is a per-key overlay. I keep a second array, `defaults`, loaded once from "/lang_". `getString(int)` first looks in `strings`, then in `defaults`, and only then answers with the number. Negative keys still give the number, exactly as now.

I prefer this to merging the two tables into one array at load time. Merging would need a copy the size of the longer table and would blur which text came from where. The lookup costs two bounds checks instead of one, and the strings are shared, not duplicated.

I also considered making translation files mandatory-complete by refusing to load a short table and falling back to the default language wholesale. That throws away every translated text just because one key is new, which is worse for the user than a mixed screen.

Loading the second table would add a third copy of the same stream, decode, parse and close sequence to the file. The initializer already repeats that sequence for the language list, and `loadStrings` repeats it for the strings. So I pull it into one private helper that takes a resource path and returns a `String[]`, still closing both streams in a finally block. The language list, the default table and the locale table all go through it. `loadStrings` shrinks to setting `locale` and reading "/lang_" plus the id.

The helper throws IOException just as `loadStrings` did. The language-list read and the default read each keep their own empty catch, as the original language-list read had, so a missing default file only means there is nothing to fall back to.

The failure path needs care to keep today's results. Previously, if the locale table failed, `loadStrings("")` ran: it set `locale` to the empty id and then read "/lang_". Now that table is already in `defaults`, so the catch simply sets `locale = ""` and points `strings` at `defaults` rather than reading the file a second time. If the default file is also unreadable, `defaults` is still the empty array it was initialised with. `strings` then ends up empty, which is what the old code left behind when both reads failed. Every key then comes back as its number, as before. The same catch also covers a failure inside `detectLocale()` itself, just as the old code did.

One Java detail decides where the new field goes. Static field initialisers and static blocks run in textual order. If `defaults = new String[0]` stood below the static block, its initialiser would run after the block and wipe out the loaded default table. So `defaults` must be declared next to `strings`, above the block.

`strings` has to stay above the block too, since the helper uses `strings.getClass()` to reach the resources, as the old code did. `locale` sits below the block but has no initialiser, so the value the block assigns survives. `languages` has no initialiser either.

Nothing public changes shape. `detectLocale`, `findLocaleIndex`, `getLanguages`, `getLabel`, the two suffix overloads and `getFormattedString` keep their signatures, and `getLabel`, the two suffix overloads and `getFormattedString` route through `getString(int)`, so they gain the fallback. `findLocaleIndex` still compares against the same `languages` array. Test code that reaches into the private `locale` field by reflection still finds it under that name. The resource names read are the same three as before, and no stored setting is touched.

The only caller-visible differences are the intended ones. Keys past the end of a short locale table, and null slots, now yield default-language text instead of the number or null. When the locale is itself the default one, the same file is read twice into two arrays; that costs some memory once at start-up and nothing afterwards.

A test should pin down four cases. With a default table of three entries and a locale table of two, key 2 returns the default's third entry and key 3 returns "3". A null slot in the locale table falls through to the default text. When the locale resource is absent, `getString` answers from the default table and `locale` is the empty id. When both tables are absent, any key returns its own number.

@@ -14,28 +14,24 @@
 
 	private static String[] strings = new String[0];
 
+	private static String[] defaults = new String[0];
+
 	private static String[] languages;
 
 	static {
-		InputStream json = null;
-		ByteArrayInputStream bais = null;
 		try {
-			Vector array = (Vector) JsonParser.parse(bais = new ByteArrayInputStream(Decoder.decode(BoundedBuffer.readBytes(json =
-					strings.getClass().getResourceAsStream("/langs.mqd")))));
-			languages = new String[array.size()];
-			array.copyInto(languages);
+			languages = readArray("/langs.mqd");
 		} catch (Exception e) {
-		} finally {
-			BoundedBuffer.close(json);
-			BoundedBuffer.close(bais);
+		}
+		try {
+			defaults = readArray("/lang_");
+		} catch (Exception e) {
 		}
 		try {
 			loadStrings(detectLocale());
 		} catch (Exception e) {
-			try {
-				loadStrings("");
-			} catch (Exception e2) {
-			}
+			locale = "";
+			strings = defaults;
 		}
 	}
 
@@ -75,15 +71,19 @@
 
 	private static void loadStrings(final String id) throws IOException {
 		locale = id;
+		strings = readArray(new StringBuffer().append("/lang_").append(id).toString());
+	}
 
+	private static String[] readArray(final String path) throws IOException {
 		InputStream json = null;
 		ByteArrayInputStream bais = null;
 		try {
 			Vector array = (Vector) JsonParser.parse(bais = new ByteArrayInputStream(Decoder.decode(BoundedBuffer.readBytes(json =
-					strings.getClass().getResourceAsStream(new StringBuffer().append("/lang_").append(id).toString())))));
+					strings.getClass().getResourceAsStream(path)))));
 
-			strings = new String[array.size()];
-			array.copyInto(strings);
+			String[] ret = new String[array.size()];
+			array.copyInto(ret);
+			return ret;
 		} finally {
 			BoundedBuffer.close(json);
 			BoundedBuffer.close(bais);
@@ -91,10 +91,15 @@
 	}
 
 	public static String getString(final int key) {
-		if (key < 0 || key >= strings.length) {
-			return String.valueOf(key);
+		if (key >= 0) {
+			if (key < strings.length && strings[key] != null) {
+				return strings[key];
+			}
+			if (key < defaults.length && defaults[key] != null) {
+				return defaults[key];
+			}
 		}
-		return strings[key];
+		return String.valueOf(key);
 	}
 
 	public static String getLabel(int i) {
